Step assist keeps its state across breaks in the player's continuity. After a respawn, a dimension change or a rejoin, the previous player's last Y and on-ground flag are compared with the new player. That can record a fake step-up and dip the camera. The boost flag also carries over, so the new player may not get the boosted step height until the flag happens to clear. In addition, a teleport made while standing on the ground does not drop pending camera offsets, so they keep playing at the destination. A new player, a new level, or a large jump in Y should each start step tracking afresh.

The class keeps two pieces of per-player state in statics. The first is the auto-step boost: `boosted` and `restoreStepHeight`. The second is the rise tracking used to smooth the camera: `lastY`, `lastOnGround` and the pending step arrays. `tickStart` and `tickEnd` call `reset()` only when the player or level is null. As long as both exist, the state is assumed to belong to the same continuous player.

That assumption breaks whenever the game swaps in a new `LocalPlayer` or a new `Level` without a null tick in between, which is what probably happens on respawn and on dimension change. Take a player who dies standing at y = 63.0 and respawns standing at y = 64.0. `lastY` is still 63.0 and `lastOnGround` is still true. If the new player reports on ground, `trackRise` sees dy = 1.0, which lies between 0.05 and 1.55, and records a step. One tick later, with tau 0.0633, the offset is about -0.81. The camera drops nearly a block right after the respawn even though nothing was climbed.

The boost has a similar problem. Suppose the old player was boosted when it was replaced. `boosted` stays true, so on the new player `want && !boosted` is false and no boost is applied. The new player only receives the configured height after a tick where `want` goes false and the restore branch runs. That branch also writes a `restoreStepHeight` that was read from a different object.

The teleport check has a separate flaw. In `trackRise` the "large jump in Y" branch is an `else if` behind the on-ground branch. A teleport from y = 70 to y = 120 while on the ground on both ticks takes the first branch. There dy = 50 fails the range test and nothing happens, so the clearing branch is never reached. If the player stepped up a block just before, that pending step keeps shoving the camera down at the destination. The clear only runs when one of the ticks was airborne or the player is riding.

For the identity problem I want to remember which player and level the state belongs to. When either object differs, the state should start over. I will keep the two references in statics next to the boost fields. A single helper, `followTarget`, will compare them by identity and, on a mismatch, call `reset()` and then record the new pair. `reset()` itself will clear the references as well as `lastOnGround`. This means a null tick followed by a new world also counts as a change, and a disconnect does not keep the old player and level reachable from a static field. While a world is loaded, the references are simply replaced on the next mismatch.

Both tick hooks need the check, not just `tickStart`. Packet handling probably happens during the client tick, between the start and end events, so the player can be replaced after `tickStart` has already run. If only `tickStart` checked, `trackRise` in `tickEnd` could still compare the new player's Y with the old one's for that tick. Calling the helper at the top of both hooks closes that window at little cost, since the comparison is just two reference checks.

On a mismatch, the helper has to decide what to do with the step height. If the player object is the same and only the level changed, our boost is still applied to that object, so the helper restores `restoreStepHeight` before resetting. If the player object is new, the helper must not touch it. The new object starts from its own step height, and `restoreStepHeight` was captured from someone else. The old object is being discarded, so leaving its height boosted does no harm. Restoring only when `player == trackedPlayer` covers both cases, and the comment on the null branch, "so the next world starts unboosted", stays accurate.

I considered resetting from the level's own load and unload events instead. That would spread the logic into another class and would still miss a player swap within one level. Identity comparison inside the file that owns the state is simpler and catches every replacement, however it comes about.

For teleports, I restructure `trackRise` so the magnitude test comes first. Whenever there is a previous sample, the code computes dy once. If `Math.abs(dy) > 4.0`, pending steps are dropped regardless of ground state. Otherwise, the existing conditions still decide whether to record: on ground on both ticks, not riding, and dy between 0.05 and 1.55. A rise between 1.55 and 4 on the ground is still ignored, as before, and an airborne jump over 4 still clears, as before. The new behaviour is that a jump over 4 in either direction now clears while on the ground as well. The 70 to 120 example becomes dy = 50, so `stepCount` is set to 0 and `currentOffset` returns 0 from then on.

There are some edge cases to watch. After a reset triggered by `followTarget`, `lastY` is NaN, so the first tick of the new player records nothing and only sets the baseline. That is the intended fix for the respawn example, where the new result is no step and a zero offset. `tickCounter` is not reset. Pending entries are cleared at the same moment, so the ages of new entries are still measured correctly. Resetting `lastOnGround` to false is just hygiene, because the NaN guard already blocks comparisons against it. Public members such as `harnessAutoStep`, `harnessCameraProbe`, `currentOffset` and `probeCamera` keep their signatures and meaning. The camera mixins and the render event keep getting the same offset whenever no discontinuity happens.

A test should pin down three things. The first is a simulated player swap between ticks where both players are on ground and the Y difference is about one block: it must leave `currentOffset` at 0. The second is an on-ground Y jump of more than 4 blocks shortly after a recorded step: it must bring the offset back to 0 on the next tick. The third is a boosted player being replaced: it must leave `boosted` false, so the next tick with a steppable block ahead boosts the new player right away. The existing settled-offset checks should keep passing unchanged.

@@ -31,6 +31,12 @@
     private static boolean boosted = false;
     private static float restoreStepHeight = VANILLA_STEP;
 
+    /** The player and level that the boost state above and the rise tracking below belong to.
+     *  A respawn, dimension change or rejoin replaces these objects, and all state then starts
+     *  afresh instead of comparing the new player against the old one. */
+    private static LocalPlayer trackedPlayer = null;
+    private static Level trackedLevel = null;
+
     private StepAssist() {
     }
 
@@ -42,6 +48,7 @@
             reset();
             return;
         }
+        followTarget(player, level);
         updateStepHeight(player, level);
     }
 
@@ -52,13 +59,33 @@
             reset();
             return;
         }
+        // Packets handled during the tick may have replaced the player or level since tickStart.
+        followTarget(player, level);
         trackRise(player);
     }
 
     private static void reset() {
         boosted = false;
         lastY = Double.NaN;
+        lastOnGround = false;
         stepCount = 0;
+        trackedPlayer = null;
+        trackedLevel = null;
+    }
+
+    /** Starts all state afresh when the player or level object differs from the one tracked. */
+    private static void followTarget(LocalPlayer player, Level level) {
+        if (player == trackedPlayer && level == trackedLevel) {
+            return;
+        }
+        // Only the same player object can still carry our boost. A fresh player starts from its
+        // own step height and must not receive a restore value captured from another object.
+        if (boosted && player == trackedPlayer) {
+            player.m_274367_(restoreStepHeight);
+        }
+        reset();
+        trackedPlayer = player;
+        trackedLevel = level;
     }
 
     private static void updateStepHeight(LocalPlayer player, Level level) {
@@ -169,14 +196,15 @@
         tickCounter++;
         double y = player.m_20186_();
         boolean onGround = player.m_20096_();
-        if (!Double.isNaN(lastY) && onGround && lastOnGround && !player.m_20159_()) {
+        if (!Double.isNaN(lastY)) {
             double dy = y - lastY;
-            // Record upward rises made while staying on the ground.
-            if (dy > 0.05 && dy < 1.55) {
+            if (Math.abs(dy) > 4.0) {
+                // Large jump in Y (e.g. teleport), on the ground or not: drop pending steps.
+                stepCount = 0;
+            } else if (onGround && lastOnGround && !player.m_20159_() && dy > 0.05 && dy < 1.55) {
+                // Record upward rises made while staying on the ground.
                 addStep(dy);
             }
-        } else if (!Double.isNaN(lastY) && Math.abs(y - lastY) > 4.0) {
-            stepCount = 0; // large jump in Y (e.g. teleport): drop pending steps
         }
         lastY = y;
         lastOnGround = onGround;
